On the parking product screen, undoing an improvement should bring back the offer the user is currently booking. Today the screen remembers the first offer it ever received and keeps it even after the user leaves and returns with a different one, so undoing an improvement can restore a parking product from the earlier booking. In addition, if the shared offer is empty when the screen starts, the offer that follows is never shown. The undo must always refer to the current booking, and an empty offer must not block the next real one. Choices already made must still survive a view recreation.

onDisponibilidadChanged receives every emission of the shared offer and does two jobs with it. It stores an offer in selectDisponibilidadAlternative, which clickOnReserva later reposts to undo an improvement, and it rebuilds the complements once per load, guarded by the loaded flag. Both jobs have a fault, and both faults come from deciding at the wrong moment which emission counts.

The first fault is in the stored offer. The present condition is only selectDisponibilidadAlternative == null, so the first non-null offer is stored and no later offer can replace it. That would be harmless if the view model lived exactly as long as the screen, but the comment in onDestroy says that the parent-owned view model outlives the fragment. onDestroy clears loaded and nothing else. The next fragment instance therefore rebuilds its complements from the new shared offer while selectDisponibilidadAlternative still holds the old one.

Take a user who opens the screen with offer A, goes back and returns with offer B, where neither is an improvement. With the present lines, A is stored on the first load. On the second load loaded is false, so the complements are rebuilt from B, but selectDisponibilidadAlternative is not null and stays A. If the user then picks an improvement and undoes it, clickOnReserva reposts A, and the screen shows a product from the earlier booking. With the new lines, the second load stores B because B is not an improvement, so the undo restores B.

The second fault is in the null case. The present code sets loaded = true after the null-safe let, so a null emission calls no updateComplementos and still uses up the single rebuild. With the sequence null, then B, the first emission leaves loaded true and the second one skips the whole block. B does get stored as the alternative, but the complements are never built from it. I want null to leave loaded false, so that B is the emission that triggers the rebuild.

The obvious fix for the first fault is to clear selectDisponibilidadAlternative in onDestroy, next to loaded. I decide against it because onDestroy also runs when the fragment is recreated, for example after a configuration change. If an improvement is the shared offer at that moment, the next instance would find nothing stored and would keep the improvement itself as the offer to go back to. The undo would then do nothing useful. The decision needs information about the offer, and the lifecycle callback does not have it.

The offer already carries that information. onImprovementSelected writes isImprovementSelected on the availability before posting it to parkingOffers, with the value of isImprovement from the event. So at rebuild time I can tell a variant of the current booking from the base of a booking. An offer that is not an improvement becomes the stored one, and an improvement leaves the stored one in place. When nothing is stored yet, I keep accepting whatever non-null offer comes first, as today, so an improvement that arrives first is still remembered. I compare the flag with == true, which reads the same whether the property is nullable or not.

The undo path itself still fits this rule. clickOnReserva clears loaded and posts the stored offer as a non-improvement, so it comes back with the flag false, triggers a rebuild and is stored again as itself. An emission that arrives while loaded is true is now ignored completely. That takes nothing away from the stored offer, because this function sets loaded only after it has stored one. The replayed shared value after a view recreation therefore still cannot wipe the user's choices.

I flatten the function into early returns, since the three outcomes are easier to follow in order: already loaded, nothing to load, and load. selectDisponibilidad still receives the emitted value when loaded is false, including null, and updateComplementos gets the same four arguments before loaded becomes true. No signature changes. That matters for onImprovementSelected, which ProductoElegidoReservaParkingCallback calls; only its comment is extended there. The comments that describe the old rule, on this function, on clickOnReserva, in onDestroy and at the top of the class, have to follow the new one.

One assumption still has to be checked. A freshly chosen offer must arrive with isImprovementSelected unset or false. Because onImprovementSelected changes the object in place, an offer instance that is reused after being marked would look like an improvement and would not replace the stored one. Offers for a new booking are probably new instances, so I do not expect this to happen, but it is worth confirming where parkingOffers is filled.

A test should pin down sequences of emissions rather than single values. A, reset, B must leave B stored and the complements built from B. A, reset, then an improvement of A must leave A stored and the complements built from the improvement. Null followed by B must build from B, and B emitted a second time without a reset must not call updateComplementos again.

@@ -2,7 +2,7 @@
  * Drives the booking step where the user reviews the chosen parking product, adds complements,
  * picks or undoes improvements and then continues. Offers arrive from a view model shared across
  * the nav_gestion_reserva graph. They seed this screen's own view model, which is owned by the
- * parent fragment, and only one emission is used per load. That view model's list and total then
+ * parent fragment, and only one non-null offer is used per load. That view model's list and total then
  * drive the recycler and the total view. Adapter callbacks post one-shot Events, and the observers
  * registered in attachObserver turn them into navigation, dialogs, errors or row redraws.
  * Injection in onCreate must run before either view model is first read, because both factories
@@ -84,30 +84,34 @@
         }
 
         /**
-         * Keeps the first non-null offer as selectDisponibilidadAlternative, and later offers
-         * never replace it; clickOnReserva reposts it. The loaded flag lets only the first
-         * emission after a reset rebuild the complements, so the replayed shared value does not
-         * wipe the user's current choices. clickOnReserva and onDestroy reset loaded.
+         * Rebuilds the complements from the first non-null offer after a reset. While loaded is
+         * true every emission is ignored, so the replayed shared value does not wipe the user's
+         * current choices. clickOnReserva and onDestroy reset loaded. The offer used for a
+         * rebuild also becomes selectDisponibilidadAlternative, which clickOnReserva reposts,
+         * unless it is an improvement and an offer is already stored.
          */
         private fun onDisponibilidadChanged(fragment: ProductoElegidoReservaParkingFragment, disponibilidad: SelectDisponibilidad?) {
             with(fragment.mViewModel) {
-                if (selectDisponibilidadAlternative == null) {
+                if (loaded) return
+                selectDisponibilidad = disponibilidad
+                // A null offer has nothing to build, so loaded stays false and the next offer
+                // still gets the rebuild.
+                if (disponibilidad == null) return
+
+                // An improvement is a variant of the current booking, so it must not replace the
+                // offer that clickOnReserva restores. Any other offer is the base of the booking
+                // now on screen, even if an earlier booking left its own offer here.
+                val isImprovement = disponibilidad.isImprovementSelected == true
+                if (selectDisponibilidadAlternative == null || !isImprovement) {
                     selectDisponibilidadAlternative = disponibilidad
                 }
-                if (!loaded) {
-                    selectDisponibilidad = disponibilidad
-                    disponibilidad?.let {
-                        updateComplementos(
-                            datosItem = it.disponibilidad,
-                            disponibilidadList = it.listImprovements,
-                            dato = it.listaDatosComplementos,
-                            sonImprovements = it.isImprovementSelected,
-                        )
-                    }
-                    // This is set even for a null offer, so a null emission also uses up the
-                    // single rebuild.
-                    loaded = true
-                }
+                updateComplementos(
+                    datosItem = disponibilidad.disponibilidad,
+                    disponibilidadList = disponibilidad.listImprovements,
+                    dato = disponibilidad.listaDatosComplementos,
+                    sonImprovements = disponibilidad.isImprovementSelected,
+                )
+                loaded = true
             }
         }
 
@@ -118,7 +122,8 @@
         /**
          * Marks the chosen availability with isImprovement and writes it back to the shared
          * parkingOffers. That new value reaches onDisponibilidadChanged, which rebuilds only if
-         * loaded was cleared first. The same availability is also stored in
+         * loaded was cleared first and reads the mark to decide whether this offer becomes the
+         * one clickOnReserva restores. The same availability is also stored in
          * parkingDisasterSummary, and that object is reposted as vehicleState. Both objects are
          * changed in place before postValue.
          */
@@ -380,8 +385,9 @@
     }
 
     /**
-     * The argument is ignored. When an original offer was stored, this clears loaded and posts it
-     * back as a non-improvement. onImprovementSelected then writes it to parkingOffers, and
+     * The argument is ignored. When onDisponibilidadChanged has stored an offer to return to, this
+     * clears loaded and posts that offer back as a non-improvement. onImprovementSelected then
+     * writes it to parkingOffers, and
      * onDisponibilidadChanged rebuilds the complements from it. With no stored offer, nothing
      * happens.
      */
@@ -536,7 +542,9 @@
 
     override fun onDestroy() {
         // Cleared because the parent-owned view model outlives this fragment. The next instance
-        // then rebuilds its complements from the shared offer.
+        // then rebuilds its complements from the shared offer. selectDisponibilidadAlternative is
+        // kept on purpose: if the shared offer is an improvement, the next instance still needs
+        // the offer it came from. Any other shared offer replaces it during the rebuild.
         mViewModel.loaded = false
         super.onDestroy()
     }
